When the currency market screen loses its view but the fragment survives, for example while it sits on the back stack, the pager and tab wiring built for the old view stays bound to the fragment. Each return adds another set. Everything set up for one view should end with that view, so that old pagers are not retained and cannot react to later lifecycle events. The tabs should otherwise behave as before.

The pager adapter is created with `childFragmentManager` and `lifecycle`. Inside a fragment, `lifecycle` is the fragment's own lifecycle, which outlasts the view whenever the fragment goes onto the back stack. `TabPagerAdapter` is probably a `FragmentStateAdapter`, since it takes exactly that pair and feeds a `ViewPager2`. Such an adapter registers an observer on the lifecycle it receives, and that observer holds the pager. It is removed only when the adapter is detached, and destroying the view does not detach it. The mediator is created and attached without being kept, so nothing can detach it later, and `pageChangeCallback` is registered with no matching unregister.

Suppose the user opens the screen, navigates forward and comes back once. Under the present code the fragment's lifecycle drops to CREATED without being destroyed, so the first adapter's observer is still registered when the second view is built. After one return there are two adapters observing the same lifecycle and working against the same `childFragmentManager`, and after two returns there are three. With the new code, the first view's ON_DESTROY releases its adapter, so one adapter is live after any number of returns.

I pass `viewLifecycleOwner.lifecycle` to the adapter, because the pager belongs to the view. That also covers any observer the adapter adds for a page placement it has to postpone, which detaching the adapter alone might leave behind. On the same lifecycle I add an observer that, on ON_DESTROY, detaches the mediator, unregisters the page callback and sets the pager's adapter to null. The order matters: the mediator and the page listener are gone before the adapter is cleared, so neither reacts to the pager being emptied.

Overriding `onDestroyView` is the obvious alternative, but the view lifecycle reaches ON_DESTROY before that method runs, and the auto-cleared `binding` has probably been emptied by then. Reading `binding.vpCurrencyMarket` there could fail. The observer therefore uses the local `viewPager`, `tabLayoutMediator` and `pageChangeCallback`, so it needs neither the binding nor new fragment fields, and each view releases exactly the objects it created. The selected page should survive the trip, because the fragment manager saves view state before it destroys the view, so clearing the adapter comes after that save. Tab titles and the attach call keep their place ahead of the code that reads the tab views. The touch listeners need no release of their own, since they sit on tab views that go away with the layout.

A test should put the fragment on the back stack, check that the old pager's adapter is null and that its page listener no longer fires, then return and check that the three tabs work and the earlier selection is restored. Repeating the trip should leave only the latest adapter attached. A configuration change is worth covering too, because there the fragment and its view are destroyed together and the release must run without error.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.TabPagerAdapter
 import app.signal.ui2.ToolbarConfiguration
@@ -96,7 +98,10 @@
         // Tabs are added in order, giving market position 0, Sana position 1 and Nima position 2.
         val fragmentStatePagerAdapter =
             TabPagerAdapter(
-                childFragmentManager, lifecycle
+                childFragmentManager,
+                // The pager lives only as long as the view, which the fragment can outlive on the
+                // back stack.
+                viewLifecycleOwner.lifecycle
             )
 
         fragmentStatePagerAdapter.addTab(
@@ -129,16 +134,29 @@
         // to tabs.
         val pageChangeCallback = MarketPageListener(fragmentStatePagerAdapter, this)
 
-        binding.vpCurrencyMarket.registerOnPageChangeCallback(pageChangeCallback)
-        // attach creates the tab views that the loop below needs, each titled from its adapter
-        // page.
-        TabLayoutMediator(
+        val viewPager = binding.vpCurrencyMarket
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        val tabLayoutMediator = TabLayoutMediator(
             binding.tlCurrencyMarket,
-            binding.vpCurrencyMarket
+            viewPager
         ) { tab, position ->
             tab.text = fragmentStatePagerAdapter.getPageTitle(position)
         }
-            .attach()
+        // attach creates the tab views that the loop below needs, each titled from its adapter
+        // page.
+        tabLayoutMediator.attach()
+
+        // Releases the pager wiring together with the view. Uses the local references, because the
+        // binding may already be cleared at this point.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    tabLayoutMediator.detach()
+                    viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+                    viewPager.adapter = null
+                }
+            }
+        )
 
         (binding.tlCurrencyMarket.getChildAt(0) as? ViewGroup)?.let {
             // Each tab view gets a MarketTabTouchListener with its own position; if the first
